When a user drags one of the two Cobb lines, or the label line, by its body, it always follows the pointer freely in both directions. The drag is told whether shift is down, yet nothing is done with it. That makes it hard to slide a line straight up or down to another level, or straight across, without drifting sideways.

While shift is held, a body drag should move only horizontally or only vertically on screen, whichever way the pointer has travelled further since the press. Pressing or releasing shift mid-drag should take effect at once. Dragging without shift must behave exactly as today.

continueBodyDrag receives shiftDown together with the pointer position, but none of its three drag cases reads it. Each case takes the display point of one anchor handle, subtracts it from the pointer, subtracts the stored offset mRefVect, and passes both components on to a move method. The grabbed point therefore stays under the pointer in x and y at once, whatever keys are held. The need for a straight slide is real for this tool, because a user who has set a line's tilt may want to carry it to another level without shifting it sideways, and a free drag makes that a matter of a steady hand.

The cause is not only that the flag is ignored. The state kept at the start of a drag is too thin to support the constraint. startBodyDrag records the pointer's offset from the anchor, and that is enough to compute the next step, but it says nothing about where the anchor was when the button went down. Once the first step has moved the handle, its starting position is gone. Holding an axis still needs that position, so I have to remember it alongside the offset.

The tempting shortcut is to look at the current step only and zero its smaller component. I reject it because each step is measured from where the handle is now, so a slow vertical drag contains small steps in which x happens to dominate. Each of those would let a little sideways movement through, and the errors would add up with no way back. Choosing the axis from the total travel since the press avoids this. Small wobbles no longer matter once the pointer has gone clearly one way.

So I add mDragOrigin, a display-pixel point holding the anchor's position at the press, and a private getDragDelta that works out the move for a given anchor. It first computes the same delta as today. If shift is down, it compares the absolute horizontal and vertical travel from the origin and replaces the smaller axis's component with the distance from the handle back to its origin. Replacing it with that distance rather than with zero is the important part, since it also undoes any movement already made on that axis.

Take line A with its reference handle at (100,100), pressed at (105,102). The offset is (5,2) and the origin is (100,100). When the pointer reaches (145,108), today's arithmetic gives a move of (40,6), which puts the handle at (140,106). With shift held, the travel is 40 across and 6 down, so the move becomes (40,0) and the handle lands on (140,100). Without shift the new code still produces (40,6).

Now let the pointer continue to (110,150) with shift still held. The handle is at (140,100), and the plain delta is (-35,48). Travel from the origin is 5 across and 48 down, so vertical wins and the horizontal component becomes 100 minus 140, that is -40. The handle goes to (100,148), directly below where it began. Zeroing the smaller part of the step would instead have left it at x 140, stuck on a column the user never chose.

Toggling the key mid-drag follows from the same formula. If shift is pressed after some free movement, the next step pulls the lesser axis back to its origin. If shift is released, the next step uses the plain delta, which brings the grabbed point back under the pointer, because that delta is always relative to the handle's current position. No extra state about the key is needed. The change shows up on the next drag step; whether a key press alone triggers one depends on the event code, which probably only reports pointer movement.

Ties need a rule. I use a greater-or-equal comparison, so equal travel keeps the horizontal movement and holds the vertical. At the moment of the press both travels are zero, and the result is a zero move either way. Near the diagonal the component can jump from one axis to the other as the pointer crosses it. That is inherent in choosing by dominant travel, and I prefer it to locking the axis early, which would trap a user who starts with a slight slip.

Starting the drag currently repeats the same offset arithmetic in three branches, differing only in the handle used. Adding two more assignments to each would make the repetition worse, so I gather them in recordDragStart, which takes the anchor index and stores both the offset and the origin. The hit tests and the assigned drag modes stay as they are. I copy x and y into mDragOrigin rather than keeping the returned point, since I do not want to depend on whether a handle hands out a fresh object each time.

The new field is transient like its neighbours, so it needs the same care as mRefVect. The constructor allocates it, and restoreToAction allocates it again after undo or redo. Missing the second place would make the first body drag after an undo fail with a null pointer. The no-argument constructor, which BasicWizardDB and PostOpTools both call, keeps its signature, as does the one taking a view, so those callers need nothing new.

The label line deserves a thought because its anchor, MEAS_ANCHOR_A, is a derived handle, not one the user moves. The existing drag already depends on it being refreshed between steps, and the constrained delta leans on it in the same way and no further. The origin is in display pixels, so if the view scrolls or zooms during a drag the held axis would refer to a stale screen position. I accept that, as a view change in the middle of a pressed drag is probably rare.

A test should pin down the two-step example for line A, expecting (140,100) and then (100,148), and the same pointer path without shift, expecting (140,106) and then (105,148). It should also cover releasing shift halfway, equal travel on both axes, and a shift drag right after restoreToAction. One case each for line B and the label line would confirm that every mode passes its own anchor. I also have to check that nothing upstream gives shift another meaning for body drags, since the flag is already being passed in.

@@ -157,6 +157,11 @@
     private transient DPoint            mRefVect;
 
     /**
+     * Position of the dragged component's anchor, in display pixels, when the drag started.
+     */
+    private transient DPoint            mDragOrigin;
+
+    /**
      * Bounding path of line A.
      */
     private transient Shape             mLineABounds;
@@ -190,6 +195,7 @@
         // concavity.
         mDraggingComponent = NO_DRAG;
         mRefVect = new DPoint();
+        mDragOrigin = new DPoint();
         mAngle = 0;
         mConcavity = CONCAVITY_UNKNOWN;
 
@@ -227,8 +233,9 @@
         restoreDrawingEnvironment(drawingState);
         setView();
         mDraggingComponent = NO_DRAG;
-        // A new offset vector is needed because the field is transient; startBodyDrag only writes
-        // into its x and y and never allocates it.
+        // New drag points are needed because the fields are transient; starting a drag only writes
+        // into their x and y and never allocates them.
+        mDragOrigin = new DPoint();
         mRefVect = new DPoint();
 
         // The labels are transient and have disappeared on restore.
@@ -672,21 +679,15 @@
         // nothing is hit, the base drag state is set to NOT_DRAGGING.
         if (mLineABounds.contains(hitX, hitY)) {
             mDraggingComponent = LINE_A_DRAG;
-            DPoint pointA = mHandles[LINE_A_REF].getDisplayPoint();
-            mRefVect.x = hitX - pointA.x;
-            mRefVect.y = hitY - pointA.y;
+            recordDragStart(LINE_A_REF, hitX, hitY);
 
         } else if (mLineBBounds.contains(hitX, hitY)) {
             mDraggingComponent = LINE_B_DRAG;
-            DPoint pointA = mHandles[LINE_B_REF].getDisplayPoint();
-            mRefVect.x = hitX - pointA.x;
-            mRefVect.y = hitY - pointA.y;
+            recordDragStart(LINE_B_REF, hitX, hitY);
 
         } else if (mLabelLineBounds.contains(hitX, hitY)) {
             mDraggingComponent = LABEL_LINE_DRAG;
-            DPoint pointA = mHandles[MEAS_ANCHOR_A].getDisplayPoint();
-            mRefVect.x = hitX - pointA.x;
-            mRefVect.y = hitY - pointA.y;
+            recordDragStart(MEAS_ANCHOR_A, hitX, hitY);
 
         } else {
             mDragState = NOT_DRAGGING;
@@ -694,7 +695,45 @@
     }
 
     /**
-     * Moves the component being dragged so that it keeps its offset to the pointer.
+     * Records the pointer's offset from the anchor handle and the anchor's own position.
+     */
+    private void recordDragStart(final int anchor, final int hitX, final int hitY) {
+
+        final DPoint p = mHandles[anchor].getDisplayPoint();
+        mRefVect.x = hitX - p.x;
+        mRefVect.y = hitY - p.y;
+        mDragOrigin.x = p.x;
+        mDragOrigin.y = p.y;
+    }
+
+    /**
+     * Returns how far the dragged component has to move, in display pixels. With shift held, the
+     * axis with the smaller travel since the start of the drag returns to its starting position.
+     */
+    private DPoint getDragDelta(final int anchor, final boolean shiftDown,
+                                final int hitX, final int hitY) {
+
+        final DPoint p = mHandles[anchor].getDisplayPoint();
+        final DPoint delta = new DPoint();
+        delta.x = hitX - p.x - mRefVect.x;
+        delta.y = hitY - p.y - mRefVect.y;
+
+        if (shiftDown) {
+            // Travel counts from the drag start, not the last step, so small wobbles do not add up.
+            final double travelX = Math.abs(hitX - mRefVect.x - mDragOrigin.x);
+            final double travelY = Math.abs(hitY - mRefVect.y - mDragOrigin.y);
+            if (travelX >= travelY) {
+                delta.y = mDragOrigin.y - p.y;
+            } else {
+                delta.x = mDragOrigin.x - p.x;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the component being dragged so that it keeps its offset to the pointer, or follows
+     * the pointer along one screen axis only while shift is held.
      */
     protected void continueBodyDrag(final boolean shiftDown, final int hitX, final int hitY) {
 
@@ -702,36 +741,30 @@
         // moves by how far it differs from the stored offset, so the grabbed point stays under the
         // pointer. Example: stored offset (5,2), handle at (100,100) and pointer at (112,103) give
         // a relative (12,3), so the move is (7,1). Only user handles move here; the derived ones
-        // follow the next time setDerived runs.
+        // follow the next time setDerived runs. With shift held, getDragDelta keeps one axis at
+        // its starting position, so the grabbed point follows the pointer on the other axis only.
         setHasBeenManipulated(true);
 
-        double relX, relY;
-        DPoint p;
+        DPoint delta;
 
         switch (mDraggingComponent) {
 
             case LINE_A_DRAG:
-                p = mHandles[LINE_A_REF].getDisplayPoint();
-                relX = hitX - p.x;
-                relY = hitY - p.y;
-
-                moveLineA(relX - mRefVect.x, relY - mRefVect.y);
+                delta = getDragDelta(LINE_A_REF, shiftDown, hitX, hitY);
+
+                moveLineA(delta.x, delta.y);
                 break;
 
             case LINE_B_DRAG:
-                p = mHandles[LINE_B_REF].getDisplayPoint();
-                relX = hitX - p.x;
-                relY = hitY - p.y;
-
-                moveLineB(relX - mRefVect.x, relY - mRefVect.y);
+                delta = getDragDelta(LINE_B_REF, shiftDown, hitX, hitY);
+
+                moveLineB(delta.x, delta.y);
                 break;
 
             case LABEL_LINE_DRAG:
-                p = mHandles[MEAS_ANCHOR_A].getDisplayPoint();
-                relX = hitX - p.x;
-                relY = hitY - p.y;
-
-                moveAll(relX - mRefVect.x, relY - mRefVect.y);
+                delta = getDragDelta(MEAS_ANCHOR_A, shiftDown, hitX, hitY);
+
+                moveAll(delta.x, delta.y);
                 break;
 
             default:
